The popover is moved to its anchor only when its own size changes. If the anchor then scrolls, shifts or changes width while the popover is up, or the anchor is supplied after the first layout, the popover stays where it was and its nub points at nothing.

While it is showing, the popover should keep its nub on the anchor in every drawn frame, using the same placement arithmetic as today. Once the anchor or container has left the window, the popover should hold its last place and not jump, even if its size changes. Following must end on detach.

The placement of the popover lives entirely in onSizeChanged. That method puts the nub on an edge, then reads the window locations of the anchor and the container and sets translationY and translationX from them. Android calls it when the view's own width or height changes, and nothing in this code repeats the calculation at any other time. The translation is therefore a snapshot of where the anchor was when the popover last changed size.

That snapshot goes stale easily. With anchor x 300, container x 0, popover width 200, alignment 1, nubOffset 24, nub width 20 and anchor width 40, the present arithmetic gives 100 + 186 + 20 = 306. If the content scrolls so that the anchor sits at x 180, the popover keeps its size, onSizeChanged does not run, and translationX stays at 306. The right value for the new location is -20 + 186 + 20 = 186, so the nub is 120 pixels off. The vertical axis has the same fault: an anchor going from y 500 to y 420 over a container at 0, with no vertical offset, leaves translationY at 500.

A related gap is the check on anchorHolder. If it is null when the size settles, the translation is skipped, and assigning the holder afterwards does nothing until some later size change. Whatever repeats the alignment should pick that up too, without the caller having to force a layout.

I want the calculation in a method of its own, alignToAnchor, called from onSizeChanged and from something that fires whenever the anchor may have moved. The choice of that trigger is the main decision. The global layout listener already registered on attach looks tempting, but it is a field supplied to this class, so its behaviour is not mine to alter here, and a plain scroll or a translation of a parent does not cause a layout pass anyway. A scroll-changed listener hears scrolling but misses an anchor that is moved through its translation.

A pre-draw listener on the ViewTreeObserver covers all of these. It runs after layout and before the frame is drawn, so the locations it reads are the ones about to appear, and the new translation lands in the same frame. The listener returns true, so it never holds a frame back. It does not keep the window drawing forever either, because View only invalidates itself when the translation value differs from the one it holds. Once the anchor rests, the repeated calls set equal values and cost very little.

Running before each frame makes allocation worth a thought. The present code creates two int arrays per alignment, which is fine on a size change and wasteful on every frame of a scroll. I keep the two arrays as private final fields and let getLocationInWindow overwrite them. Everything happens on the UI thread, so sharing them between the two callers is safe.

There is a subtle trap in the horizontal term. Today it reads nubAlignment and nubOffset at the same moment the nub itself is placed, so the two always agree. Both fields are public and could be changed after layout. If the frame-by-frame path read them afresh, the popover would slide to suit a new alignment while the nub stayed drawn at the old one. I could place the nub again before each frame, but setPosition on the nub animator may well invalidate unconditionally, and that would risk redrawing without end.

So I record the nub's distance from the right edge when it is placed, in nubInset, and alignToAnchor uses that number. The three values are exactly those the present conditional yields: half the width for alignment 0, the width minus nubOffset for 1, and nubOffset for 2. They stay integers, which matters for odd widths: at width 201 with alignment 0 the nub is drawn at 100.5 while the translation uses 100, as it does now. The first example gives 100 + 176 + 10 + 20, still 306. An unsupported alignment still throws before any translation happens.

The next edge case is an anchor that has left the window. Its object can stay alive behind the weak reference long after removal, and getLocationInWindow on a view without a window reports 0, 0. Under the present lines a size change at that moment sends the popover toward the container's corner; repeating the alignment on every frame would make that jump routine. I check getWindowToken on both the anchor and the container and return early when either is null, so the popover keeps its last translation. This applies to the size-change path as well, which is a deliberate difference and part of what is wanted. I prefer the token to isAttachedToWindow, since the latter needs API 19 and this class still calls the old removeGlobalOnLayoutListener.

Two more conditions belong to the listener only. It waits until the popover has a width, since before the first layout there is no placed nub and nubInset means nothing. It also acts only while dismissState is SHOWING, the value set on attach. PopoverDismissListener3 compares that field with ComponentType.DISMISSED, so other code does move it on, and a dismissal probably animates the view. Following the anchor during that could fight the animation. A size change still aligns in any state, as it does today.

Lifecycle is simple. I register the listener in onAttachedToWindow with the same remove-then-add pattern used for the layout listener, so a repeated attach leaves one registration. In onDetachedFromWindow I remove it from the same observer. Without that removal the window's observer would go on holding a detached popover and calling it. The comments there speak of a single listener, and the class header describes only the size-change translation, so those need to change along with the code.

I write the early exits as returns and not as the nested conditions used now. With the window check on top, the nesting would go one level deeper and bury the arithmetic. The order of the reads is unchanged: the holder, the anchor, the container reference, then the container.

There are things to check outside this class. Any code that sets the popover's translation itself while it is showing will now be overruled at the next frame; today such a value survives until the next size change. It is also worth confirming that the holder keeps its state set for as long as the popover is attached, since it is now read far more often. NubSpringListener only feeds the spring's value to applyShowProgress, which works on the nub animator's scale, so the show animation and the following do not compete.

Tests should pin down the arithmetic first: the example above at 306, then 186 after the anchor moves to 180 and a pre-draw is dispatched with no size change. I would repeat that for alignments 0 and 2, include an odd width for alignment 0, and cover an anchor whose width changes. Further cases are a holder assigned after layout, an anchor removed from its window leaving the translation untouched, a dismissState other than SHOWING stopping the following, and a detach after which a pre-draw dispatch moves nothing. Changing nubAlignment after layout should move neither the nub nor the popover until the size changes, which guards the reason for nubInset.

@@ -3,8 +3,10 @@
  * creates a spring at value 0 with NUB_SPRING_CONFIG and starts it. NubSpringListener passes each
  * update through applyShowProgress to scale the nub animator. onSizeChanged puts the nub on the
  * top or bottom edge by nubPosition and along the edge by nubAlignment. When the weakly held
- * anchor and container are still alive, it then translates the popover toward the anchor.
- * Detaching destroys the spring and removes the global layout listener.
+ * anchor and container are still alive and in a window, it then translates the popover toward the
+ * anchor. A pre-draw listener repeats that translation before each frame while the popover is
+ * showing, so the popover follows an anchor that scrolls, moves or resizes. Detaching destroys the
+ * spring and removes the global layout and pre-draw listeners.
  */
 package app.video;
 
@@ -30,6 +32,25 @@
     public int nubPosition;
     public AnimatorFactory springSystem;
     public AnimationFrame showSpring;
+
+    // Distance in pixels from the nub to the popover's right edge, as last placed by onSizeChanged.
+    // Alignment uses this and not nubAlignment, so the popover always matches the nub as drawn.
+    private int nubInset;
+    // Overwritten by every alignment. They are kept here because alignment runs before each frame.
+    private final int[] anchorLocation = new int[2];
+    private final int[] containerLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Before the first layout no nub has been placed, and once the popover is no longer
+            // showing its translation is left alone.
+            if (NubPopover.this.getWidth() > 0
+                    && NubPopover.this.dismissState == ComponentType.SHOWING) {
+                NubPopover.this.alignToAnchor();
+            }
+            return true;
+        }
+    };
 
     /**
      * Clamps progress twice: the nub scale to between 0 and just under 0.95, and scaleX/scaleY to
@@ -58,48 +79,61 @@
         switch (this.nubAlignment) {
             case 0:
                 this.nubAnimator.setPosition(((float) w) / 2.0f, yCoord);
+                this.nubInset = w / 2;
                 break;
             case 1:
                 this.nubAnimator.setPosition((float) this.nubOffset, yCoord);
+                this.nubInset = w - this.nubOffset;
                 break;
             case 2:
                 this.nubAnimator.setPosition((float) (w - this.nubOffset), yCoord);
+                this.nubInset = this.nubOffset;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported nub alignment");
         }
+        this.alignToAnchor();
+    }
+
+    /**
+     * Translates the popover so its nub lines up with the anchor's centre. Leaves the translation
+     * as it is when there is no anchor or container to measure.
+     */
+    private void alignToAnchor() {
+        if (this.anchorHolder == null) {
+            return;
+        }
         // Anchor and container are held weakly, so the translation is skipped once either has been
         // collected.
-        if (this.anchorHolder != null) {
-            PopoverAnchorState anchorState = this.anchorHolder.state;
-            View anchor = (View) anchorState.anchorRef.get();
-            if (anchor != null) {
-                WeakReference containerRef = anchorState.containerRef;
-                if (containerRef != null) {
-                    ViewGroup container = (ViewGroup) containerRef.get();
-                    if (container != null) {
-                        // Translates the popover so its nub lines up with the anchor's centre.
-                        int[] anchorLocation = new int[2];
-                        int[] containerLocation = new int[2];
-                        anchor.getLocationInWindow(anchorLocation);
-                        container.getLocationInWindow(containerLocation);
-                        // The vertical offset is the anchor's window y minus the container's, plus
-                        // verticalOffset, with null treated as 0.
-                        this.setTranslationY(anchorLocation[1] - containerLocation[1] + NumberUtil.valueOrDefault(anchorState.verticalOffset, 0));
-                        // Example with anchor x 300, container x 0, width 200, alignment 1,
-                        // nubOffset 24, nub width 20 and anchor width 40: offsetX is 100, the
-                        // inner term is 176 + 10, and translationX is 100 + 186 + 20 = 306.
-                        int offsetX = anchorLocation[0] - containerLocation[0] - this.getWidth();
-                        int alignment = this.nubAlignment;
-                        this
-                                .setTranslationX(offsetX + ((alignment != 1
-                                ? alignment != 2 ? this.getWidth() / 2 : this.nubOffset
-                                : this.getWidth() - this.nubOffset)
-                                + this.nubImage.getMeasuredWidth() / 2) + anchor.getWidth() / 2);
-                    }
-                }
-            }
+        PopoverAnchorState anchorState = this.anchorHolder.state;
+        View anchor = (View) anchorState.anchorRef.get();
+        if (anchor == null) {
+            return;
         }
+        WeakReference containerRef = anchorState.containerRef;
+        if (containerRef == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) containerRef.get();
+        if (container == null) {
+            return;
+        }
+        // A view that has left its window reports its location as 0, 0, which would throw the
+        // popover into a corner, so the last translation is kept instead.
+        if (anchor.getWindowToken() == null || container.getWindowToken() == null) {
+            return;
+        }
+        anchor.getLocationInWindow(this.anchorLocation);
+        container.getLocationInWindow(this.containerLocation);
+        // The vertical offset is the anchor's window y minus the container's, plus verticalOffset,
+        // with null treated as 0.
+        this.setTranslationY(this.anchorLocation[1] - this.containerLocation[1] + NumberUtil.valueOrDefault(anchorState.verticalOffset, 0));
+        // Example with anchor x 300, container x 0, width 200, alignment 1, nubOffset 24, nub
+        // width 20 and anchor width 40: offsetX is 100, nubInset is 176, and translationX is
+        // 100 + 176 + 10 + 20 = 306.
+        int offsetX = this.anchorLocation[0] - this.containerLocation[0] - this.getWidth();
+        this.setTranslationX(offsetX + this.nubInset
+                + this.nubImage.getMeasuredWidth() / 2 + anchor.getWidth() / 2);
     }
 
     @Override
@@ -118,17 +152,18 @@
         this.showSpring.start();
         this.dismissState = ComponentType.SHOWING;
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        // Removing before adding registers the layout listener once even when the view is attached
-        // again.
+        // Removing before adding registers each listener once even when the view is attached again.
         viewTreeObserver.removeGlobalOnLayoutListener(this.layoutListener);
         viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        viewTreeObserver.removeOnPreDrawListener(this.anchorFollower);
+        viewTreeObserver.addOnPreDrawListener(this.anchorFollower);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the attached flag, destroys and nulls the spring, and unregisters the layout
-        // listener added on attach.
+        // Clears the attached flag, destroys and nulls the spring, and unregisters the layout and
+        // pre-draw listeners added on attach.
         this.attached = false;
         if (this.showSpring != null) {
             this.showSpring.destroy();
@@ -136,6 +171,7 @@
         }
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         viewTreeObserver.removeGlobalOnLayoutListener(this.layoutListener);
+        viewTreeObserver.removeOnPreDrawListener(this.anchorFollower);
     }
 
     @Override
